When a platform user has no nickname, this model gives a screen nothing usable to show. The nickname comes back null or empty, and the only other human-readable value is the full phone number, which should not appear in front of other people. We want the model to offer one text that is fit to show for the user: the nickname when there is one, otherwise the phone number with most of it hidden, otherwise the numeric id, and an empty text when nothing is known. The existing getters and the parcelled data must stay as they are.

The model hands out its values one at a time. `getNickname` returns whatever sits behind its selector, and `getPhone` does the same for the phone, so a user without a nickname reaches the caller as null or as an empty string. Nothing here says what to show in that case. The class does hold other values that could stand in, namely `phone` and `platformUserID`, but each screen would have to invent its own order of preference and its own way of hiding the number.

This matters for the red envelope detail presenter, which passes `getNickname()` straight on as the receiver's nickname. With a blank nickname, the receiver line there probably ends up empty. I leave that call alone, since the same presenter also hands the raw nickname, phone and id onward and must keep getting exactly those. What I add is a separate question the model can answer, and moving a screen over to it is a later choice for that screen.

The tempting shortcut is to let `getNickname` itself fall back. I reject it because a caller asking for the nickname may store it or send it somewhere, and a masked phone number would then travel as if the user had chosen it. A distinct method, `resolveDisplayName`, keeps the stored value and the presentable value apart. I also avoid a `get` prefix on purpose: if any serializer in the program collects properties from getters, a new one would add an extra entry to its output. Whether such a serializer is used still has to be checked, but the name costs nothing.

The getters in this class pass a fixed selector to `fieldAccessor`, and I consider giving the new method a selector too. It has no field of its own, though, so it would only need a further number that has to leave the right remainder under a divisor resolved at run time. Building on `getNickname`, `getPhone` and `getPlatformUserID` keeps every read on the existing path and leaves the selection order readable as ordinary code. The class comment lists which members use the accessor, so I extend it to say that this one works through the getters.

The order is nickname, phone, id. A nickname counts as missing when it is null or only whitespace, because a name made of spaces looks just as empty on screen. One with real characters is returned untouched, surrounding spaces included, so it matches what `getNickname` gives. An id of 0 is what a long field holds before anything is assigned, so I treat it as unknown and return an empty string instead of showing a meaningless "0". The result is therefore never null.

Masking needs care with short numbers. Always leaving four characters would expose a four-digit value completely and nearly all of a five-digit one. So the visible tail is the smaller of four and half the length, rounded down. The phone is trimmed first so that trailing spaces do not use up the visible part. Separators inside the number count as characters, which I accept because it never shows more than the tail.

Take an empty nickname with the phone "13800001234". Today a screen can get "" from `getNickname` or the whole number from `getPhone`; the new method gives "*******1234". With the phone "55512" half the length is 2, so the result is "***12". With nickname and phone both null and an id of 4521, `getNickname` still returns null, while the new method returns "4521".

No field is added, so the Parcel layout, where both sides must keep the same field order, is not affected, and an unparcelled user resolves to the same text as before. Tests should pin down the three fallbacks and the all-empty case, a whitespace-only nickname, and the masking of an eleven-digit, a five-digit and a one-digit phone, the last of which becomes a single asterisk. They should also check that `getNickname` and `getPhone` return the raw values after the new method has been called.

@@ -5,6 +5,8 @@
  * Getters, setters, describeContents and writeToParcel all go through fieldAccessor, which reduces
  * a fixed selector by a runtime-resolved divisor and switches on the remainder. The CREATOR's
  * creatorAccessor handles parcel reads and array creation the same way.
+ * resolveDisplayName has no field or selector of its own: it picks a presentable text from the
+ * values the getters return, and it is not part of the Parcel.
  */
 package com.dorvavo.payment.models;
 
@@ -22,6 +24,10 @@
     public String phone;
     public long platformUserID;
     public String platformUuID;
+
+    // At most this many trailing characters of a phone number stay readable in a display name.
+    private static final int VISIBLE_PHONE_TAIL = 4;
+    private static final char PHONE_MASK = '*';
 
     static {
         // The anonymous Creator's methods each forward to creatorAccessor with a fixed selector,
@@ -107,6 +113,24 @@
         return (String)this.fieldAccessor(777007);
     }
 
+    /**
+     * Text that can be shown for this user: the nickname, else the masked phone number, else the
+     * numeric id. Returns an empty string when none of them is set, never null.
+     */
+    public String resolveDisplayName() {
+        final String name = this.getNickname();
+        if (!isBlank(name)) {
+            return name;
+        }
+        final String number = this.getPhone();
+        if (!isBlank(number)) {
+            return maskPhone(number.trim());
+        }
+        // An id of 0 means that no id has been assigned.
+        final long id = this.getPlatformUserID();
+        return id == 0L ? "" : String.valueOf(id);
+    }
+
     public String getPhone() {
         return (String)this.fieldAccessor(32719);
     }
@@ -151,6 +175,22 @@
 
     public Object dispatch(final int n, final Object... p2) {
         return this.fieldAccessor(n, p2);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Hides the leading part of the number. Never more than half of it stays readable, so short
+    // numbers are not exposed by the fixed tail length.
+    private static String maskPhone(final String number) {
+        final int length = number.length();
+        final int hidden = length - Math.min(VISIBLE_PHONE_TAIL, length / 2);
+        final StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; ++i) {
+            masked.append(PHONE_MASK);
+        }
+        return masked.append(number, hidden, length).toString();
     }
 
     // Selector is reduced modulo a runtime key to pick the field access or parcel action.
